The run configuration tests bundle many rules into single assertions. When one breaks, it is hard to tell which input failed, and the rules after it never run. Several rules are also checked too weakly: no check needs the correct one of two main classes to be picked, the port checks ignore the SSL flag, and a selected environment is only tried together with a remote target.

Please have each rule reported on its own with its input, and cover these gaps for the editor, Maven, Gradle and plain runs. Every existing check must remain.

These tests describe the run support as a set of rules, but several tests pack those rules so tightly that a failure says little. The clearest case is `no configuration outside a main class or without Micronaut`. It adds the results for a class without main, for that class's only method and for a main class without the Micronaut jars, and compares the sum with an empty list. If one configuration turns up, the message shows it but does not say which of the three sources made it.

`Maven import rules` does the same with a project where auto-creation is off, a `micronaut-inject` pom and a pom that names `app.Missing`. It then goes on to `exec.mainClass` and to the second import in the same function. A failure in the first comparison therefore hides whether the other two rules still hold, although they have nothing to do with each other.

`server port and SSL rules` compares lists of ports, which at least shows a position, but it reads `serverPort` through `!!`. If a run stores nothing, the test stops with a null pointer exception before any comparison. The SSL list and the check without Micronaut then do not run either.

There are also gaps in what is checked. The producer is shown to reject the context of `app.Other`, but that class has no main method. A producer that accepts any class with a main would pass that assertion. The same weakness affects the Maven helper `importedMain`, whose project holds only `APP`. An importer that ignores the value in the pom and takes the one main class it finds would still give `app.Application` for the `exec.mainClass` case.

The answer to both is a second class with a main, `SECOND`, in the projects where the choice matters. For the producer I make a configuration from each class and ask about both contexts, so only the matching pair may be true. For Maven I let the pom name each class in turn, once through the plugin configuration and once through the property. With `<mainClass>app.Second</mainClass>` the import must give `app.Second`, and an importer that always picks `app.Application` now fails.

For reporting I want one small helper, `assertRows`. It takes a map from input to expected value and a function that computes the actual value. It passes one `Executable` per row to `assertAll`, so every row runs, and it puts the input into the message. `assertAll` and `Executable` belong to the JUnit library that the file already uses, so the only new import is `Executable`. Parameterized tests would also work, but they probably need a further JUnit artifact, and their inputs would move away from the projects that the tests build in code.

The port table shows the difference. Today the VM option `-Dmicronaut.server.port=x` contributes 8080 to a list of bare numbers, so a result with port 8080 and SSL wrongly on passes. In the new table the same input must equal `MnServerConfiguration(8080, false)`, so the SSL flag counts as well. The empty value still has to give 8085, and if it gives something else, the message quotes `-Dmicronaut.server.port=` and the remaining rows still run.

I add two rows to that table. One has no VM options at all, which must leave the file's 8085 in force. The other sets only an SSL port of 9444 without enabling SSL, and it must also report 8085 without SSL. The properties file already contains an SSL port, but it is `abc`, so it does not show what happens when a usable SSL port is present while SSL is off.

The SSL table keeps the three existing expectations: 8443 for the current key alone, 9443 for the deprecated keys and 8443 for both together. I add a plain port of 9000 with SSL enabled, which must still give 8443. I also add a valid `micronaut.server.ssl.port` of 9444 with SSL enabled, because at present only the unusable `abc` is ever given for that key. I infer 9444 from the way a parsable VM value wins for the plain port. This row still has to be checked against the implementation, and a mismatch there would deserve a closer look.

In the test with the non-local target, the `dev` environment and the remote target always appear together. If the URL does not carry 18090, the cause can be environment selection or port binding. A local run with `-Dmicronaut.environments=dev` separates them. It should report 8090 without SSL and without a notice, since the existing comment gives 8090 as the value before the remote target changes it.

The checks without Micronaut become separate tests. The main method of `app.Application` is now tried along with the class, because a click can land on either. For runs, a port given in the VM options must not cause a server configuration to be stored when the jars are missing. I expect null both with and without that option.

For Maven, a pom with `exec.mainClass` set to `app.Missing` joins the rows that must give nothing, because the property should be no more trusted than the plugin configuration. With auto-creation off, I also assert that nothing is selected. The test that imports twice now compares the list of main class names with a single `app.Application`. That still demands exactly one configuration, and it also demands that the one that remains is the right one.

The Gradle test reads only `serverPort` from the handler, so it gets the same full comparison with `MnServerConfiguration(8085, false)`. After the `finally` block has switched the setting off, I ask the provider again and expect null. This shows that the provider reads the setting on each call. A provider that remembered the first true value would otherwise go unnoticed and could affect later tests.

The cost is more projects and more runs per test, since each Maven row imports a project of its own. I accept that, because sharing one project between rows would let a configuration from an earlier import leak into a later result. The port rows can share a project, because `mnSettings` builds fresh settings for every run. All existing expectations stay, some of them in a stricter form, and the header comment needs a sentence about the row-by-row checks.

@@ -5,7 +5,8 @@
  * The helpers at the top build a configuration for app.Application in the first module and read
  * the stored server configuration. Runs go through DefaultProgramRunner with a local target
  * request unless a test passes another. The Gradle test switches a global advanced setting on and
- * turns it off again in finally, so later tests find it off.
+ * turns it off again in finally, so later tests find it off. Rules with several inputs are checked
+ * row by row, so a failure names its input and does not hide the rows after it.
  */
 package com.intellij.micronaut.run
 
@@ -32,6 +33,7 @@
 import org.jetbrains.plugins.gradle.execution.build.GradleApplicationEnvironmentProvider
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 /**
  * Sets the server port to 8085, the value a run reports when nothing overrides it.
@@ -41,6 +43,12 @@
  * A class with a public static main, the kind of class that configurations are made from.
  */
 private val APP = "src/main/java/app/Application.java" to "package app; public class Application { public static void main(String[] args) {} }"
+
+/**
+ * A second class with a main. A project that holds both shows whether the right main class is
+ * picked, not just the only one.
+ */
+private val SECOND = "src/main/java/app/Second.java" to "package app; public class Second { public static void main(String[] args) {} }"
 
 /**
  * Id of the advanced setting that sends the run through Gradle.
@@ -60,7 +68,18 @@
     (it.configuration as MnRunConfiguration).apply { setModule(project.modules[0]); mainClassName = "app.Application"; vmParameters = vm }
   }
 
+/**
+ * Compares the result for each key of rows with the value stored under it. Every row is checked
+ * even after one has failed, and the failure message carries the key.
+ */
+private fun <T> assertRows(rows: Map<String, T>, actual: (String) -> T) =
+  assertAll(rows.map { (input, expected) -> Executable { assertEquals(expected, actual(input), "row '$input'") } })
+
 class MnRunConfigurationTest {
+  /**
+   * Sets port 8085 and an SSL port that is not a number.
+   */
+  private val badSslPort = PROPS to "micronaut.server.port=8085\nmicronaut.server.ssl.port=abc"
   private val other = "src/main/java/app/Other.java" to "package app; public class Other { void go() {} }"
   /**
    * Every configuration the registered producers make for the element; an empty list means none
@@ -102,12 +121,35 @@
   }
 
   @Test
-  fun `no configuration outside a main class or without Micronaut`() {
-    val project = testProject(APP, other)
-    val other = project.findClass("app.Other")
-    // All three must give nothing: a class without main, its only method, and a main class in a
-    // project opened without the Micronaut jars.
-    assertEquals(emptyList<Any>(), made(other) + made(other.methods.single()) + made(testProject(APP, micronaut = false).findClass("app.Application")))
+  fun `two main classes keep their configurations apart`() {
+    val project = testProject(APP, SECOND)
+    val names = listOf("app.Application", "app.Second")
+    val byClass = names.associateWith { made(project.findClass(it)).single() }
+    // Each class gives a configuration for itself.
+    assertRows(mapOf("app.Application" to listOf("Application", "app.Application"), "app.Second" to listOf("Second", "app.Second"))) { fqn ->
+      (byClass.getValue(fqn).getConfiguration() as MnRunConfiguration).run { listOf(name, mainClassName) }
+    }
+    // Having a main is not enough for a match: only the class a configuration was made for counts.
+    for ((owner, found) in byClass) {
+      val producer = found.producer as MnRunConfigurationProducer
+      val configuration = found.getConfiguration() as MnRunConfiguration
+      assertRows(names.associateWith { it == owner }) { producer.isConfigurationFromContext(configuration, context(project, it)) }
+    }
+  }
+
+  @Test
+  fun `no configuration outside a main class`() {
+    val other = testProject(APP, other).findClass("app.Other")
+    assertEquals(emptyList<Any>(), made(other), "class without main")
+    assertEquals(emptyList<Any>(), made(other.methods.single()), "method of a class without main")
+  }
+
+  @Test
+  fun `no configuration from a main class without Micronaut`() {
+    // The project is opened without the Micronaut jars.
+    val main = testProject(APP, micronaut = false).findClass("app.Application")
+    assertEquals(emptyList<Any>(), made(main), "main class")
+    assertEquals(emptyList<Any>(), made(main.methods.single()), "main method")
   }
 
   @Test
@@ -119,6 +161,10 @@
     // A local run reports 8085 without SSL and adds no notice to the console.
     assertEquals(MnServerConfiguration(8085, false), local)
     assertTrue(localConsole.notificationComponents.isEmpty())
+    // Selecting dev changes the port of a local run as well, again without a notice.
+    val (localDev, localDevConsole) = run(project, "-Dmicronaut.environments=dev")
+    assertEquals(MnServerConfiguration(8090, false), localDev)
+    assertTrue(localDevConsole.notificationComponents.isEmpty())
     // With dev selected through a VM property on the remote target, the URL carries 18090 rather
     // than 8090, and the console gets exactly one notification.
     val (remote, console) = run(project, "-Dmicronaut.environments=dev", StandInRemoteTarget())
@@ -127,19 +173,43 @@
   }
 
   @Test
-  fun `server port and SSL rules`() {
-    // The file sets port 8085 and an SSL port that is not a number.
-    val project = testProject(APP, PROPS to "micronaut.server.port=8085\nmicronaut.server.ssl.port=abc")
-    // A VM value that parses wins (9000). An empty value falls back to the file's 8085, but an
-    // unparsable one gives 8080 rather than the file's value.
-    assertEquals(listOf(9000, 8085, 8080), listOf("9000", "", "x").map { server(project, "-Dmicronaut.server.port=$it")!!.serverPort })
+  fun `server port rules`() {
+    val project = testProject(APP, badSslPort)
+    // A VM value that parses wins. No value or an empty one falls back to the file's 8085, but an
+    // unparsable one gives 8080 rather than the file's value. An SSL port alone changes nothing.
+    val ports = mapOf(
+      "-Dmicronaut.server.port=9000" to 9000,
+      "" to 8085,
+      "-Dmicronaut.server.port=" to 8085,
+      "-Dmicronaut.server.port=x" to 8080,
+      "-Dmicronaut.server.ssl.port=9444" to 8085
+    )
+    assertRows(ports.mapValues { MnServerConfiguration(it.value, false) }) { server(project, it) }
+  }
+
+  @Test
+  fun `SSL port rules`() {
+    val project = testProject(APP, badSslPort)
     val ssl = "-Dmicronaut.server.ssl.enabled=true"
     val deprecated = "-Dmicronaut.ssl.enabled=true -Dmicronaut.ssl.port=9443"
-    // server.ssl.enabled alone gives 8443 because the file's "abc" is not used. The older
-    // micronaut.ssl keys give their own 9443. With both sets given, the result is 8443 again.
-    assertEquals(listOf(8443, 9443, 8443).map { MnServerConfiguration(it, true) }, listOf(ssl, deprecated, "$ssl $deprecated").map { server(project, it) })
-    // Without the Micronaut jars no server configuration is stored at all.
-    assertNull(run(testProject(APP, PORT, micronaut = false)).first)
+    // server.ssl.enabled alone gives 8443 because the file's "abc" is not used, and a plain port
+    // does not change that. The older micronaut.ssl keys give their own 9443. With both sets
+    // given, the result is 8443 again.
+    val ports = mapOf(
+      ssl to 8443,
+      "$ssl -Dmicronaut.server.port=9000" to 8443,
+      "$ssl -Dmicronaut.server.ssl.port=9444" to 9444,
+      deprecated to 9443,
+      "$ssl $deprecated" to 8443
+    )
+    assertRows(ports.mapValues { MnServerConfiguration(it.value, true) }) { server(project, it) }
+  }
+
+  @Test
+  fun `no server configuration without Micronaut`() {
+    // Without the Micronaut jars nothing is stored at all, even when the VM options set a port.
+    val project = testProject(APP, PORT, micronaut = false)
+    assertRows(mapOf("" to null, "-Dmicronaut.server.port=9000" to null)) { server(project, it) }
   }
 }
 
@@ -162,7 +232,11 @@
    * Runs the Maven import, then returns what RunManager holds.
    */
   private fun imported(p: Project) = MavenProjectsManager.getInstance(p).importProjects().let { configurations(p) }
-  private fun importedMain(pom: Pair<String, String>) = imported(testProject(APP, pom)).map { it.mainClassName }
+  /**
+   * Imports the pom in a fresh project with two main classes, so that only the pom can decide
+   * between them, and returns the main class of each configuration made.
+   */
+  private fun importedMain(pom: Pair<String, String>) = imported(testProject(APP, SECOND, pom)).map { it.mainClassName }
 
   @Test
   fun `job 11 - configuration after a Maven import, by each path`() {
@@ -185,21 +259,41 @@
   }
 
   @Test
-  fun `Maven import rules`() {
+  fun `Maven import makes nothing with auto-creation off`() {
     val off = testProject(APP, pom())
-    // With auto-creation off in the project's Micronaut settings, an import makes nothing.
+    // The switch is in the project's Micronaut settings.
     MicronautSettings.getInstance(off).autoCreateRunConfiguration = false
-    // Nothing is made either for a pom whose dependency is micronaut-inject, or for one that names
-    // a main class absent from the project.
-    assertEquals(emptyList<Any>(), imported(off) + importedMain(pom(artifact = "inject")) + importedMain(pom("<mainClass>app.Missing</mainClass>")))
+    assertEquals(emptyList<Any>(), imported(off))
+    assertNull(RunManager.getInstance(off).selectedConfiguration)
+  }
+
+  @Test
+  fun `Maven import makes nothing from an unsuitable pom`() {
+    // The main classes named here are absent from the project.
+    val poms = mapOf(
+      "micronaut-inject dependency" to pom(artifact = "inject"),
+      "missing class in the plugin" to pom("<mainClass>app.Missing</mainClass>"),
+      "missing class in exec.mainClass" to pom("", "<exec.mainClass>app.Missing</exec.mainClass>")
+    )
+    assertRows(poms.mapValues { emptyList<String>() }) { importedMain(poms.getValue(it)) }
+  }
+
+  @Test
+  fun `Maven import takes the main class that the pom names`() {
+    val names = listOf("app.Application", "app.Second").associateWith { listOf(it) }
+    assertRows(names) { importedMain(pom("<mainClass>$it</mainClass>")) }
     // With an empty plugin configuration, the main class is read from the exec.mainClass property.
-    assertEquals(listOf("app.Application"), importedMain(pom("", "<exec.mainClass>app.Application</exec.mainClass>")))
+    assertRows(names) { importedMain(pom("", "<exec.mainClass>$it</exec.mainClass>")) }
+  }
+
+  @Test
+  fun `a second Maven import adds no duplicate`() {
     val again = testProject(APP, pom())
     imported(again)
     // The pom is rewritten with one extra newline and imported again, and exactly one
-    // configuration must remain instead of a duplicate.
+    // configuration must remain, still for the same main class.
     Files.writeString(again.modules[0].dir.resolve("pom.xml"), pom().second + "\n")
-    assertEquals(1, imported(again).size)
+    assertEquals(listOf("app.Application"), imported(again).map { it.mainClassName })
   }
 
   @Test
@@ -216,10 +310,12 @@
       // The Micronaut task state is attached to the configuration under the task-state key.
       assertTrue(environment.runnerAndConfigurationSettings!!.configuration.getUserData(RunConfigurationTaskState.KEY) is MnRunConfigurationTaskState)
       val handler = DefaultProgramRunner().execute(environment).processHandler
-      // Running that environment still stores the server configuration, with PORT's 8085.
-      assertEquals(8085, handler.server()!!.serverPort)
+      // Running that environment still stores the server configuration, with PORT's 8085 and no SSL.
+      assertEquals(MnServerConfiguration(8085, false), handler.server())
     } finally {
       AdvancedSettings.setBoolean(GRADLE, false)
     }
+    // The provider reads the setting on each call, so it builds nothing once the setting is off.
+    assertNull(provider.createExecutionEnvironment(project, task, null))
   }
 }
